The outgoing danmu message holds its offset in seconds and its type as text, and takes any text as it comes. A player position passed as "125.6" stays "125.6" in videoOffsetInt, and a type passed as "1.0" stays "1.0", although the received message keeps its type as an Integer. Make the message hold whole seconds, dropping any part of a second, and a plain whole number for a type whose decimals are all zero. This should hold however the message is filled. Null, text that is not a number, and values without decimal places must stay exactly as passed.

The bean carries two values that are whole numbers by meaning but strings by declaration. videoOffsetInt says so in its name, and the comment above it calls it the number of seconds the video should be at. type says so through its own comment, which notes that the received message stores the same thing as an Integer. Nothing enforces either. setVideoOffsetInt and setType assign their argument straight to the field, and the seven-argument constructor does the same for both.

The cause of trouble is how such strings come about. A playback position is often a floating-point number of seconds, and turning it into text gives "125.6", or "125.0" even when it sits exactly on a second. A type that has passed through a loosely typed number on its way here becomes "1.0" in the same manner. Neither text parses as an integer, so whoever reads the message with integer parsing probably rejects it or loses the value. I infer that from the field name and the Integer on the receiving side; what the server really does with decimals still has to be checked.

Take the position first. Today setVideoOffsetInt("125.6") leaves "125.6" in the field, and the constructor given the same first argument does likewise. With the new lines both routes store "125". An argument of "125.0" also becomes "125", while "125" has no decimal places and is stored as the very string that was passed.

For the seconds I cut rather than round to the nearest. A viewer at 125.6 seconds is still inside second 125, and a clock next to the player would normally show that second. Rounding up would place the comment at a moment the viewer has not reached, and could put it past the end of a video when sent in the last half second. RoundingMode.DOWN states the choice plainly in the code.

The type needs a different rule, because it is a code and not a measurement. "1.0" is the code 1 written clumsily, so it becomes "1". "1.5" is not any code, and cutting it to "1" would turn a mistake into a valid but wrong type. So wholeType compares the cut value with the parsed one and returns the argument as it was when they differ. Today "1.0" stays "1.0" and "1.5" stays "1.5"; afterwards only the first of them changes.

The correction belongs where the values enter. Doing it in the getters would leave the raw text in the fields, and a serializer that reads fields directly, as some JSON libraries do, would still send "125.6". Correcting it at each call site would rely on every caller remembering. Since values come in through two setters and one constructor, both need the same treatment, or the result would depend on which way the object was built. I keep the assignments in the constructor and call the static helpers there, which avoids calling overridable setters during construction.

Another way would be to declare the two fields as Integer. That matches their meaning better, but it would alter the signatures callers compile against, and it could turn quoted text into bare numbers in the sent message. The message format is not mine to alter here, so both stay strings and only the unfit decimals go.

BigDecimal suits the parsing better than searching for a dot. Java prints a very small double in exponent form, so a position just after the start can arrive as "5.0E-4". Cutting at the dot would give "5", five seconds in, whereas BigDecimal reads it as 0.0005 and the result is "0". It also avoids binary rounding, so a value just below a whole second is never nudged up to it.

The helper that reads the number reports nothing to correct in three cases: a null argument, text that BigDecimal refuses, and a number whose scale is not positive. In all of them the caller's own string goes into the field. That matters for compatibility, because an empty string, some word used as a type, or a zero-padded "007" keeps its exact form and no setter begins to throw. One consequence is that "1.0E7" is left alone, since its scale is negative; that is ten million seconds, far beyond any lesson, so I accept it.

What a caller would notice is limited to reading back these two values: getVideoOffsetInt and getType can now return a different string from the one passed in, when that string had decimals. I would check callers for anyone who relies on a fraction of a second, though with a field of this name that is unlikely. The text form of the offset is stored as before, since its layout is for display and I have no grounds to interpret it. The comments on the fields and the constructor should say what is now kept.

A test should go through both the setter and the constructor with the same inputs, so that the two routes cannot drift apart. For seconds I would pin "125.6" and "125.0" to "125", "0.4" and "5.0E-4" to "0", and "125", "007", the empty string and null to themselves. For the type I would pin "1.0" to "1", with "1", "1.5", a word and null unchanged. The "1.5" case is the most useful of these, because it fails as soon as someone merges the two rules into one.

@@ -1,9 +1,13 @@
 /*
  * Collects the fields of an outgoing danmu message as strings: source, the offset in seconds and
  * as text, content, type, and customer, course and video ids. It is filled through the setters
- * after the empty constructor or by the seven-argument constructor.
+ * after the empty constructor or by the seven-argument constructor. Either way the offset in
+ * seconds is kept in whole seconds, and a type such as "1.0" is kept as "1".
  */
 package com.melmevex.shaqiudaxue.model.danmu;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WebSendBean {
     /**
@@ -11,14 +15,15 @@
      * setSource is called.
      */
     private String source;
-    //章节 视频应该发到的秒数
+    //章节 视频应该发到的秒数，只保留整数秒
     private String videoOffsetInt;
     //章节 弹幕发送到的时间
     private String videoOffset;
     //输入框输入的内容
     private String content;
     /**
-     * Held as a string here, while the received message stores its type as an Integer.
+     * Held as a string here, while the received message stores its type as an Integer. Decimals
+     * that are all zero are therefore dropped when the type is set.
      */
     private String type;
     //用户id
@@ -29,6 +34,50 @@
     private String videoId;
 
     public WebSendBean() {
+    }
+
+    /**
+     * Cuts a position such as "125.6" down to the second it lies in, "125". A value without
+     * decimal places, or one that is not a number, comes back as it was passed.
+     */
+    private static String wholeSeconds(String seconds) {
+        BigDecimal number = parseDecimals(seconds);
+        if (number == null) {
+            return seconds;
+        }
+        return number.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Writes a type such as "1.0" as "1". A type is a code, so "1.5" is not cut to another valid
+     * code but comes back as it was passed, like anything else that needs no correction.
+     */
+    private static String wholeType(String type) {
+        BigDecimal number = parseDecimals(type);
+        if (number == null) {
+            return type;
+        }
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+        if (whole.compareTo(number) != 0) {
+            return type;
+        }
+        return whole.toPlainString();
+    }
+
+    /**
+     * Returns the number only if it is written with decimal places, and null for everything that
+     * has to be kept unchanged: null, text that is not a number, and plain whole numbers.
+     */
+    private static BigDecimal parseDecimals(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value);
+            return number.scale() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getContent() {
@@ -80,7 +129,7 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        this.type = wholeType(type);
     }
 
     public void setVideoId(String videoId) {
@@ -92,18 +141,19 @@
     }
 
     public void setVideoOffsetInt(String videoOffsetInt) {
-        this.videoOffsetInt = videoOffsetInt;
+        this.videoOffsetInt = wholeSeconds(videoOffsetInt);
     }
 
     /**
      * Parameter order is offset seconds, offset text, content, type, customer, course, video,
-     * which differs from the field declaration order, so pass arguments by this list.
+     * which differs from the field declaration order, so pass arguments by this list. Offset
+     * seconds and type are brought to whole numbers just as their setters do it.
      */
     public WebSendBean(String videoOffsetInt, String videoOffset, String content, String type, String customerId, String courseId, String videoId) {
-        this.videoOffsetInt = videoOffsetInt;
+        this.videoOffsetInt = wholeSeconds(videoOffsetInt);
         this.videoOffset = videoOffset;
         this.content = content;
-        this.type = type;
+        this.type = wholeType(type);
         this.customerId = customerId;
         this.courseId = courseId;
         this.videoId = videoId;
